Each time the person filter changes a selection, the adapter is handed the list again and redraws every row. Every thumbnail is requested again, every gallery label is looked up again, and the whole list can flicker, even when only one radio button changed. When the gallery list arrives after the rows are on screen, the opposite happens: visible rows keep "UNKNOWN" and the grey default until they scroll away. The list should refresh only the rows that changed. A selection toggle should move just that row's radio button, and new gallery details should show on visible rows at once.

Today `update` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView therefore treats every row as invalid and runs the full `onBindViewHolder` for each visible one. That bind sets the name, runs two linear scans over `galleryArrayList` for the gallery name and colour, asks Glide for the first photo's 200 thumbnail, and sets the radio button and its tag. The person filter screen calls `update` with lists named like `seteventTypePeople` and `reseteventTypePeople`, so it probably pushes a fresh or mutated list every time a selection flips. Every flip costs a full redraw of the screen.

`updateGalleryList` has the opposite problem. It swaps the list and does not notify, as its own comment admits. Rows already on screen keep whatever gallery name and colour they got at their last bind. If galleries arrive after the faces, those rows show "UNKNOWN" on the grey default until they are recycled.

I want refreshes to be scoped to what actually changed, using the tool RecyclerView already ships for this. DiffUtil lives in the same `androidx.recyclerview.widget` package the adapter imports. It turns the comparison of an old and a new list into precise insert, remove, move and change notifications, and a change can carry a payload. A payload lets the bind touch only part of a row, and the default item animator reuses the holder for payload changes instead of cross-fading it.

The hard part is what to compare against. The caller passes an `ArrayList` and keeps it. It may well flip `isCameraSelected` on the existing entries and hand the same list back. If I diff the old entries against the new entries, I would be comparing an object with itself and see no change at all. So the adapter records its own copy of what matters for each row at every `update`. That copy holds the face id, the person string, the gallery id, the thumbnail URL and the selection flag. A small private snapshot class holds those values. The face id is kept as a plain `Object`, so it works whether `getId()` returns a number or a string; `Objects.equals` handles either.

Two faces are the same item when their ids match. Contents are the same when person, gallery id, thumbnail URL and selection all match. When the item matches but only the selection flag differs, the change payload is a dedicated selection marker. Anything else returns null, which RecyclerView treats as a full rebind. The markers are plain private `Object` sentinels compared by identity, so no caller value can collide with them.

I considered `ListAdapter` or `AsyncListDiffer`. Both would change the superclass or the shape of `update`, and they diff on a background thread against the list reference they were given. That breaks down when the caller mutates the same list in place. The filter lists are short, so a synchronous `DiffUtil.calculateDiff` on the main thread is fine. It keeps `update(ArrayList)` with exactly the signature the screen uses today.

Binding splits into pieces: name, gallery label and colour, thumbnail, selection, and the click listener. The two-argument `onBindViewHolder` still does all of them in the same order as before, so a full bind looks exactly as it does now. A new override of the three-argument `onBindViewHolder` reads the payloads. With none it falls back to the full bind. With only the selection marker it re-runs just the radio button and tag. With only the gallery marker it re-runs just the name lookup and colour filter. Both markers together run both parts, and any unknown payload forces the full bind. RecyclerView merges payloads when several notifications hit a row before it is drawn, so the loop collects flags before acting.

`updateGalleryList` now notifies the full current range with the gallery payload. Visible rows get their label and colour redrawn from the new list, without reloading thumbnails or touching selection. When there are no rows yet, I skip the notification. If the screen calls it before the first `update`, nothing happens, and the later `update` inserts rows that bind against the new galleries, as before. Its comment has to be rewritten because it claims no notification follows. The class header gains a sentence about the scoped refresh. The comment on the click listener says it is replaced on each bind, which is now only true of full binds, so that wording changes too.

Here is a worked example. Take three faces with ids 1, 2 and 3, none selected, and the screen then marks face 2 and passes the same list back. Today that causes `notifyDataSetChanged`, three full binds, three Glide requests and six gallery scans. With the new logic, the snapshot from the previous `update` holds face 2 as unselected and the fresh snapshot holds it as selected. Person, gallery id and URL are equal, so DiffUtil reports one change at position 1 with the selection payload. Only that row's radio button and tag are set again, and rows 0 and 2 are not touched.

A second example: faces are on screen with gallery id "g1", but the gallery list is still empty, so they show "UNKNOWN" and "#878788". Then `updateGalleryList` receives a list whose item "g1" has a name and colour. Today nothing visible changes. With the new logic every row receives the gallery payload, and the matching rows immediately show the gallery name and colour from that item.

The first `update` after construction compares an empty snapshot list with the new one and produces pure insertions instead of a data-set change. Nothing is lost, and the rows animate in. Removing or reordering faces produces removes and moves. The click listener already reads `getAdapterPosition()` at click time, so it stays correct after moves without being rebound. The NO_POSITION caveat in its comment still holds. Faces with duplicate ids are still handled by DiffUtil, just less precisely, and a row whose thumbnail URL or person changes is fully rebound.

One shift to be aware of is that the snapshot reads each entry's first thumbnail URL at `update` time for every entry, not only for rows that get bound. An entry whose first photo lacks thumbnails would now fail in `update` rather than when scrolled into view. The bind already assumes that chain is present, so this is probably the same precondition met earlier. Passing null to `update` also fails at once, where before it failed at the next item count.

A test should pin down several things. A selection-only change on one entry of an in-place-mutated list produces exactly one item change with the selection payload at that position. A change to the person string produces a change with no payload. A new gallery list on a populated adapter produces a range change over all items with the gallery payload. An empty adapter produces no notification. Binding with the selection payload leaves the name and image untouched while updating checked state and tag.

@@ -5,6 +5,9 @@
  * updateGalleryList and are looked up by the face's gallery id at bind time. If that list has not
  * been set, rows show the fallback name and colour. Only the radio button reports clicks, to the
  * ItemClickListener with its current adapter position.
+ * Each call to update compares the new list with what the previous call recorded and refreshes only
+ * the rows that changed. A change to the selection flag alone updates just the radio button, and a
+ * new gallery list refreshes just the gallery label of every row.
  */
 package com.galsavik.jss.ui.face_event_new.adapter;
 
@@ -19,6 +22,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +49,24 @@
      * called.
      */
     private List<PeopleListResponse.Result.Item> galleryArrayList = new ArrayList<>();
+
+    /**
+     * Payload for a row whose selection flag is the only recorded value that changed. Binding it
+     * touches the radio button alone, so the thumbnail and labels are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload sent to every row when the gallery list changes. Binding it redraws only the gallery
+     * name and colour.
+     */
+    private static final Object PAYLOAD_GALLERY = new Object();
+
+    /**
+     * What each row showed at the last call to update, in list order. Kept apart from the entries
+     * themselves, because a caller may change an entry in place and pass the same list again.
+     */
+    private List<RowSnapshot> rowSnapshots = Collections.emptyList();
 
     // Colour of the gallery with the given id, or the default grey when none matches.
     private final String getColorCode(String locId) {
@@ -91,6 +113,83 @@
         return faceEventList.get(position);
     }
 
+    /**
+     * The values of one entry that decide how its row looks, copied when update is called.
+     */
+    private static final class RowSnapshot {
+        private final Object faceId;
+        private final String person;
+        private final String galleryId;
+        private final String thumbnailUrl;
+        private final boolean selected;
+
+        RowSnapshot(PeopleFaceEventFilter entry) {
+            faceId = entry.getFace().getId();
+            person = entry.getFace().getPerson();
+            galleryId = entry.getFace().getFaceGalleryId();
+            thumbnailUrl = entry.getFace().getPhotos().size() > 0
+                    ? entry.getFace().getPhotos().get(0).getThumbnails().getThumbnail200().getUrl()
+                    : null;
+            selected = entry.isCameraSelected();
+        }
+
+        // True when both rows show the same face, whatever its state.
+        boolean sameFace(RowSnapshot other) {
+            return Objects.equals(faceId, other.faceId);
+        }
+
+        // True when everything but the selection flag matches.
+        boolean sameContentIgnoringSelection(RowSnapshot other) {
+            return Objects.equals(person, other.person)
+                    && Objects.equals(galleryId, other.galleryId)
+                    && Objects.equals(thumbnailUrl, other.thumbnailUrl);
+        }
+    }
+
+    /**
+     * Compares the rows recorded at the previous update with the new ones. A row that differs only
+     * in its selection flag gets PAYLOAD_SELECTION; any other difference asks for a full rebind.
+     */
+    private static final class SnapshotDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        SnapshotDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameFace(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            RowSnapshot newRow = newRows.get(newItemPosition);
+            return oldRow.selected == newRow.selected && oldRow.sameContentIgnoringSelection(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when the face matches but the contents do not.
+            return oldRows.get(oldItemPosition).sameContentIgnoringSelection(newRows.get(newItemPosition))
+                    ? PAYLOAD_SELECTION
+                    : null;
+        }
+    }
+
     public static final class FacesViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView imgFaceEvent;
         private final TextView tvName;
@@ -135,16 +234,26 @@
     }
 
     public final void update(ArrayList<PeopleFaceEventFilter> faceEventList) {
+        List<RowSnapshot> newSnapshots = new ArrayList<>(faceEventList.size());
+        for (PeopleFaceEventFilter entry : faceEventList) {
+            newSnapshots.add(new RowSnapshot(entry));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotDiff(rowSnapshots, newSnapshots));
         this.faceEventList = faceEventList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * No notify call follows, so rows already bound keep their old gallery names and colours until
-     * they are rebound. Calling this before update makes that refresh use the new galleries.
+        this.rowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows already bound get their gallery name and colour redrawn from the new list, while their
+     * thumbnails and selection are left alone. Rows bound later read the new list directly, so
+     * calling this before update also works.
      */
     public final void updateGalleryList(ArrayList<PeopleListResponse.Result.Item> galleryArrayList) {
         this.galleryArrayList = galleryArrayList;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GALLERY);
+        }
     }
 
     @Override
@@ -178,20 +287,64 @@
         this.position = position;
     }
 
+    /**
+     * Handles the partial refreshes sent by update and updateGalleryList. With no payloads, or with
+     * one this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FacesViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean selectionChanged = false;
+        boolean galleryChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_GALLERY) {
+                galleryChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (galleryChanged) {
+            bindGallery(holder, position);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FacesViewHolder holder, int position) {
+        bindName(holder, position);
+        bindGallery(holder, position);
+        bindThumbnail(holder, position);
+        bindSelection(holder, position);
+        bindClickListener(holder);
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(FacesViewHolder holder, int position) {
+    private void bindName(FacesViewHolder holder, int position) {
         // An empty person string falls back to the face id, for example id 42 shows "ID : 42". The
         // person string must be non-null, because length is called on it.
         holder.getTvName().setText(faceEventList.get(position).getFace().getPerson().length() == 0
                 ? "ID : " + faceEventList.get(position).getFace().getId()
                 : faceEventList.get(position).getFace().getPerson());
+    }
+
+    private void bindGallery(FacesViewHolder holder, int position) {
         // Both lookups use the face's gallery id, so a face whose gallery is not in
         // galleryArrayList gets "UNKNOWN" and the default colour.
         holder.getTvLocName().setText(getListNameCode(faceEventList.get(position).getFace().getFaceGalleryId()));
         String galleryColorCode = getColorCode(faceEventList.get(position).getFace().getFaceGalleryId());
         holder.getLocBgView().getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 Color.parseColor(galleryColorCode == null ? "#878788" : galleryColorCode), BlendModeCompat.SRC_ATOP));
+    }
+
+    private void bindThumbnail(FacesViewHolder holder, int position) {
         // Loads the 200-size thumbnail of the first photo, caching both source and transformed
         // images on disk. The else branch clears the image view, because otherwise a recycled
         // holder would keep the previous face's picture.
@@ -201,13 +354,18 @@
         } else {
             Glide.with(context).clear(holder.getImgFaceEvent());
         }
+    }
+
+    private void bindSelection(FacesViewHolder holder, int position) {
 
         // The checked state and the tag both come from isCameraSelected, so code that holds only
         // the button can read the state it was bound with.
         holder.getRbPerson().setChecked(getEntry(position).isCameraSelected());
         holder.getRbPerson().setTag(Boolean.valueOf(getEntry(position).isCameraSelected()));
-
-        // This listener is replaced on each bind and reads the adapter position at click time,
+    }
+
+    private void bindClickListener(FacesViewHolder holder) {
+        // This listener is replaced on each full bind and reads the adapter position at click time,
         // which can be NO_POSITION (-1) after a removal. The content layout gets no listener here.
         holder.getRbPerson().setOnClickListener(view -> {
             if (onRecyclerViewItemClickListener != null) {
